Every new assistant search throws away most of the rows already on screen and builds them again, because only a few are kept for reuse. Repeated searches should reuse the rows on screen, so results appear without needless view inflation. What is displayed must stay the same.

Both result branches change mAdapterList in place and call notifyDataSetChanged. That call marks every attached row invalid, so unless the adapter uses stable ids, which I take it probably does not, the next layout sends the rows to the RecyclerView's recycled pool. The pool keeps five holders per view type by default and drops the rest. On a screen that fits more than five rows, each search therefore inflates rows that existed a moment earlier.

I want the pool limit to follow the number of rows attached just before the notification. Finer range notifications would also avoid the invalidation, but they depend on adapter positions matching list positions, and the base adapter may offset them; that would have to be checked. Fixing a limit for view type 0 would likewise guess at the adapter. Reading the type from each attached holder needs no such assumption.

Take 12 attached rows and a search that again fills 12. Today five holders survive and seven are inflated. With the limit raised to 12 before the notification, all 12 fit in the pool and none needs inflating. With four attached rows the default already suffices, and nothing is touched. The empty result needs the same step: it clears the list, so 12 rows would shrink to five pooled ones and the following search would pay for the other seven.

The limit must only grow, because setMaxRecycledViews trims a pool that exceeds the new maximum; a two-row result after a 12-row one would otherwise discard the spare rows. Remembering the largest count covers that, and starting it at five matches the default. The first search has no attached rows and costs what it does now. The price is a few more detached views held while the screen lives. A test should count onCreateViewHolder calls across two full-screen searches, with and without an empty result between them, and check that the bound rows match the latest data.

@@ -42,6 +42,8 @@
      * instead of being reassigned.
      */
     private ArrayList<WxtAssistModel> mAdapterList = new ArrayList<>();
+    /** Rows kept for reuse per view type; starts at the RecycledViewPool default and only grows. */
+    private int mRowPoolSize = 5;
 
 
     @Override
@@ -104,6 +106,22 @@
     }
 
 
+    /**
+     * notifyDataSetChanged recycles every attached row at once, so the pool is made large enough
+     * to keep them all; otherwise the surplus is dropped and inflated again for the next results.
+     */
+    private void reserveRowPool() {
+        int rowCount = mRecyclerView.getChildCount();
+        if (rowCount <= mRowPoolSize) {
+            return;
+        }
+        mRowPoolSize = rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        }
+    }
+
     public void requestSearch() {
         final String key = mSearchEdit.getText().toString();
 
@@ -138,9 +156,11 @@
                              mNoSearchText.setVisibility(View.GONE);
                             mAdapterList.clear();
                             mAdapterList.addAll(result.data);
+                            reserveRowPool();
                             mAssistantAdapter.notifyDataSetChanged();
                         }
                         else {
+                            reserveRowPool();
                             // An empty result clears the list, so earlier results do not stay
                             // visible under the no-results text.
                             mAdapterList.clear();
